A wishlist product can be turned into a request entry, but nothing reads such an entry back into a product. Any code that gets a wishlist "products" array has to pick the keys apart by hand. It has to know that the product id sits under "productid", that the detail type sits under "product_detail_type", and how to handle missing or JSON-null values. It is easy to get one of these wrong and drift from what the request side writes. The product should be buildable from a single entry and from a whole array, using exactly the keys the request side uses.

Today the class only goes one way. `generateWishlistJson` builds a `JSONObject` with six keys. Four match the field names (`sku`, `name`, `image`, `seller_id`) and two do not: `productdetailtype` goes out as "product_detail_type" and `product_id` as "productid". The key strings are written inline in the `put` calls. The only guide to the mismatch is a comment warning that renaming a key changes what the request sends. There is no reverse operation, so any code reading wishlist entries has to repeat those literals and get the two irregular ones right on its own.

The first thing I want is one place where the keys live. I will pull the six strings into private constants next to the fields and make `generateWishlistJson` use them. The writer and the new reader then share the same names and cannot drift apart. The values stay exactly as they are, so the request keeps sending the same keys in the same order. The comment that explains the mismatch moves to the constants, where someone about to rename one will see it. The short comment inside `generateWishlistJson` then just points at the constants and restates the two irregular mappings.

The reader itself is a static factory, `fromWishlistJson`, that takes one entry and returns a filled `ProductVO`. A static method fits better than an instance method that fills `this`. Every product starts from `new ProductVO()`, which is what fixes `seller_id` to `Tags.SUPPLIER_ID`. Elsewhere in the program products are already built as a fresh object followed by setters, and the factory does the same through the existing setters. A null argument gives null back instead of an exception. That lets the array reader below hand it whatever `optJSONObject` returns without a separate check.

Missing and null values need care. On the writing side, a null getter value makes `put` drop the key, so absent means null. On the reading side I want the same meaning: an absent key, or a key holding JSON null, leaves the field null. Plain `optString` is not enough. Without a fallback it gives "" for a missing key, and depending on the org.json build a JSON null can come back as the text "null". So a small private helper checks `isNull(key)` first, which is true for both cases, and returns null. Otherwise it calls `optString(key, null)`. The nice side of `optString` is that a non-string value is turned into text, so a numeric "productid" such as 42 becomes "42". The field is a String in any case.

`seller_id` is the awkward key. The class deliberately has no setter for it, and every product carries `Tags.SUPPLIER_ID` from the moment it is made. I do not want to add a setter just for parsing, because that would undo the rule that products belong to the current store. Dropping the value silently would lose information. `supplier_id`, though, is a separate, settable field, and the order-list storage already keys rows by `or(productVO.getSupplier_id(), Tags.SUPPLIER_ID)`. So I read the entry's "seller_id" into `supplier_id`. When the entry has no "seller_id", `supplier_id` stays null and that storage code still falls back to `Tags.SUPPLIER_ID`. I will state this in the method's doc and in the header comment, whose claim that `seller_id` is fixed at construction remains true.

`upc` and `isAvailable` are not part of an entry, so a parsed product has a null `upc` and `isAvailable()` false. The field comment on `isAvailable` already says it is not in the JSON and defaults to false. I will extend it to say that parsed products start false too, so nobody expects the factory to fill it. Whoever needs availability still calls `setIsAvailable(true)` afterwards, as the product details screen already does on a fresh object.

Because wishlist requests carry a "products" array, I also want `fromWishlistArray`, which walks a `JSONArray` and returns a `List<ProductVO>`. It uses `optJSONObject(i)` so that an element that is not an object yields null. The factory turns that into null, and the loop skips it, so one bad element does not throw away the whole list. A null array gives an empty list rather than null, so callers can iterate straight away. This needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the same library the file already uses, and the other two are standard. I write `new ArrayList<ProductVO>()` with the explicit type argument to stay safe on older Android source levels.

There is an alternative the code suggests: make the array reader throw on a malformed element, in the spirit of `JSONObject.put` declaring `JSONException`. The existing method already chooses leniency, though. It catches the exception, prints the stack trace and returns what it has. Skipping non-objects matches that attitude and needs no try block at all, because the `opt` family of methods does not throw.

Here is an example. Take the entry {"sku":"A1","name":"Cup","productid":42,"seller_id":"7","image":null}. Today there is no code path for it. With the new lines, `fromWishlistJson` returns a product with sku "A1", name "Cup", product_id "42", supplier_id "7", image null, productdetailtype null and upc null. `isAvailable()` is false, and `getSeller_id()` still returns `Tags.SUPPLIER_ID`. Calling `generateWishlistJson` on that product writes "sku":"A1", "name":"Cup", the store's `seller_id`, and "productid":"42" as a string. Image and product_detail_type are left out because they are null.

That example shows the limits of the round trip, which a test should pin down rather than hide. A product that is written and read back keeps sku, name, image, product_detail_type and productid. Its "seller_id" reappears as `supplier_id`, and a numeric productid comes back as text. A second case is {"sku":"B2","productid":null}, which gives sku "B2" and a null product_id, not the string "null". An array of [ {"sku":"C3"}, "junk", 5 ] gives a list of size one.

Tests should also check the writing side. `generateWishlistJson` on a product with every field set must produce exactly the six keys it produces now, with the same names. Moving the literals into constants must not change a single character of them. Finally, `fromWishlistJson(null)` must return null, and `fromWishlistArray(null)` must return an empty list.

Nothing that callers use today changes. The getters, setters, the `seller_id` default and the output of `generateWishlistJson` stay the same. The new public methods are static, so existing uses such as `new ProductVO()` followed by setters, or iterating products into a request, behave exactly as before.

@@ -1,24 +1,41 @@
 /*
  * Carries a wishlist product's identifiers, name, image and availability, filled field by field
- * through setters, and turns them into a request entry with generateWishlistJson. seller_id has no
- * setter and is fixed to Tags.SUPPLIER_ID when the object is made. supplier_id is a separate,
- * settable field.
+ * through setters, and turns them into a request entry with generateWishlistJson. fromWishlistJson
+ * and fromWishlistArray read such entries back. seller_id has no setter and is fixed to
+ * Tags.SUPPLIER_ID when the object is made; an entry's "seller_id" is read into supplier_id
+ * instead. supplier_id is a separate, settable field.
  */
 package com.fendano.FIKSOS.vos;
 
 import com.fendano.FIKSOS.comman.utils.Tags;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product as kept in the wishlist (order list): what the wishlist screen and the wishlist requests need.
  */
 public class ProductVO {
+    // Keys of a wishlist entry, shared by generateWishlistJson and fromWishlistJson so that both
+    // directions always agree. They differ from the field names on purpose: productdetailtype is
+    // "product_detail_type" and product_id is "productid". Renaming a key changes what the request
+    // sends.
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRODUCT_DETAIL_TYPE = "product_detail_type";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_PRODUCT_ID = "productid";
+
     private String product_id, productdetailtype, sku, supplier_id, image, name, upc;
     // every product the app lists is sold by the current store
     private String seller_id = Tags.SUPPLIER_ID;
     /**
-     * Defaults to false until setIsAvailable(true) is called. It is not part of the JSON below.
+     * Defaults to false until setIsAvailable(true) is called. It is not part of the JSON below,
+     * so products read with fromWishlistJson also start as false.
      */
     private boolean isAvailable;
 
@@ -94,24 +111,76 @@
      * The product as one entry of the "products" array of a wishlist request.
      */
     public JSONObject generateWishlistJson() {
-        // The keys differ from the field names: productdetailtype goes out as
-        // "product_detail_type" and product_id as "productid". Renaming a key changes what the
-        // request sends.
+        // The keys are the KEY_ constants above: productdetailtype goes out as
+        // "product_detail_type" and product_id as "productid".
         JSONObject productObject = new JSONObject();
         // JSONObject.put declares JSONException, which is caught and logged here. On failure the
         // method still returns the object with the keys added so far instead of throwing.
         try {
             // A null getter value leaves its key out, because org.json's put with a null value
             // removes the key.
-            productObject.put("sku", getSku());
-            productObject.put("name", getName());
-            productObject.put("image", getImage());
-            productObject.put("product_detail_type", getProductdetailtype());
-            productObject.put("seller_id", getSeller_id());
-            productObject.put("productid", getProduct_id());
+            productObject.put(KEY_SKU, getSku());
+            productObject.put(KEY_NAME, getName());
+            productObject.put(KEY_IMAGE, getImage());
+            productObject.put(KEY_PRODUCT_DETAIL_TYPE, getProductdetailtype());
+            productObject.put(KEY_SELLER_ID, getSeller_id());
+            productObject.put(KEY_PRODUCT_ID, getProduct_id());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return productObject;
     }
+
+    /**
+     * Reads one entry of a wishlist "products" array back into a product, using the same keys
+     * that generateWishlistJson writes. A missing or JSON null key leaves its field null, the
+     * same way generateWishlistJson leaves a null field out. The entry's "seller_id" is kept as
+     * supplier_id, since seller_id itself always stays Tags.SUPPLIER_ID. upc and availability are
+     * not part of an entry, so upc stays null and isAvailable() stays false.
+     *
+     * @return the product, or null when json is null
+     */
+    public static ProductVO fromWishlistJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ProductVO product = new ProductVO();
+        product.setSku(optNullableString(json, KEY_SKU));
+        product.setName(optNullableString(json, KEY_NAME));
+        product.setImage(optNullableString(json, KEY_IMAGE));
+        product.setProductdetailtype(optNullableString(json, KEY_PRODUCT_DETAIL_TYPE));
+        product.setSupplier_id(optNullableString(json, KEY_SELLER_ID));
+        product.setProduct_id(optNullableString(json, KEY_PRODUCT_ID));
+        return product;
+    }
+
+    /**
+     * Reads a whole wishlist "products" array. Elements that are not JSON objects are skipped,
+     * so the list can be shorter than the array; a null array gives an empty list.
+     */
+    public static List<ProductVO> fromWishlistArray(JSONArray products) {
+        List<ProductVO> result = new ArrayList<ProductVO>();
+        if (products == null) {
+            return result;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            ProductVO product = fromWishlistJson(products.optJSONObject(i));
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * optString with no fallback gives "" for a missing key, and some org.json versions give the
+     * text "null" for a JSON null, so both cases are checked with isNull first and mapped to a
+     * real null. Non-string values such as numbers come back as their text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
